Each time the home screen opens, or the user switches between the sports and lottery halls, the game pager starts again on the first game. Someone who always checks 大乐透 or 竞篮 has to swipe or tap to reach it every time. The screen already remembers which hall was chosen last, but not which game inside it. The pager should come back to the game page that was last shown in each hall, and each hall should keep its own page. If nothing is stored, or the stored value does not fit the hall's pages, it should start on the first page as it does today.

At present `selectTab` stores only the hall under "cache_hall_tab", writing "1" for sports and "0" for lottery. It then gives the pager a fresh `GameTabPagerAdapter`. Nothing ever moves the pager off its first item, and nothing records which page the user was looking at. `isSportsTabCached` can restore the hall on the next start, but the game inside the hall is always the first one. The same reset happens every time the radio group switches halls, because each switch installs a brand new adapter.

To fix this I need to know which page the user is on and which hall that page belongs to. The pager is the one place that knows the current page, so I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after `setOffscreenPageLimit`. That is before the radio subscription fires the first `selectTab`, so the listener is already in place by then. In `onPageSelected` it writes the position through `UiUtil.saveCache` under "cache_hall_page_" followed by the hall number. The hall number comes from a new `currentHall` field. It starts at -1, and the listener saves nothing while it is still -1.

`selectTab` sets `currentHall` to 1 when id is 1 and to 0 otherwise, which matches how the method already treats any id other than 1 as lottery. It does this before either `setAdapter` call, so any page callback raised while the adapter is swapped is saved under the new hall's key and never overwrites the other hall's value. After the if/else, it calls `setCurrentItem(getCachedPage(currentHall, adapter count), false)` without animation, so the user does not see the pager slide over from page 0. The tab strip is linked to the pager later, in the scheduled runnable. By that time the pager already shows the restored page, and `setupWithViewPager` should probably highlight the pager's current item.

I also considered keeping one key for both halls. That fails because the sports hall has four pages and the lottery hall has five, so a single index would send the user to the wrong game, or to no valid page, whenever they switch halls. A key per hall avoids this. It also leaves "cache_hall_tab" unchanged, so `isSportsTabCached` and any saved value keep working exactly as they do now.

The new static helper `getCachedPage` reads the cached string through `LotteryManApplication.instance`, the same way `isSportsTabCached` does, so it does not depend on the fragment being attached. Null and empty values give 0. A value that cannot be parsed is caught as `NumberFormatException` and gives 0. A negative value, or one that is not below the page count, also gives 0. That last check matters if a hall ever loses a page: a stale "4" must not be applied to a four-page hall. Since the result is always 0 or a valid index, the `tabTitles[position]` lookup in `getPageTitle` can never go out of bounds because of this change.

Here are two examples. A user is in the lottery hall on 福彩3D, at position 2, and restarts the app. Today "cache_hall_tab" is "0", the pager opens on 双色球 at position 0, and the position is forgotten. With the change, "cache_hall_page_0" holds "2", so `selectTab(0)` ends on 福彩3D. Now say "cache_hall_page_1" holds "4" and the sports hall has only four games. `getCachedPage(1, 4)` rejects 4 because it is not below 4, and the pager stays on 竞足.

When `setCurrentItem` moves to the restored page, it triggers `onPageSelected` with that position. That just writes the same value back, which is harmless. Restoring position 0 triggers no callback at all, and nothing needs to be saved in that case either.

I also update the `selectTab` javadoc so it says the method reopens the last page. A test should check four things. First, switching from sports page 3 to lottery and then back returns to page 3. Second, the lottery hall's saved index is kept separately while the user browses sports. Third, a first run with an empty cache opens page 0. Fourth, values such as "abc", "-1", or an index equal to the page count all fall back to page 0.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brarevio.lottery.activity.BannerWebActivity;
 import com.brarevio.lottery.activity.BetDltActivity;
@@ -64,6 +65,11 @@
      * been created first.
      */
     FragmentMainBinding mainBinding;
+    /**
+     * Hall whose games the pager currently shows: 1 for sports, 0 for lottery, -1 before selectTab
+     * has run. Page positions are remembered per hall under this number.
+     */
+    private int currentHall = -1;
 
     public MainFragment() {
 
@@ -89,6 +95,15 @@
         // With a limit of 10 and at most five tabs, the pager creates and keeps every tab's
         // fragment as soon as an adapter is set, not just the pages next to the current one.
         mainBinding.viewPager.setOffscreenPageLimit(10);
+        // Remembers the game page shown in each hall so selectTab can reopen it later.
+        mainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentHall >= 0) {
+                    UiUtil.saveCache(LotteryManApplication.instance, "cache_hall_page_" + currentHall, String.valueOf(position));
+                }
+            }
+        });
         // Inflated with a null parent because it is placed in the action bar, not in this
         // fragment's layout.
         actionBarBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_actionbar_rgs, null, false);
@@ -145,11 +160,29 @@
     }
 
     /**
+     * Returns the page last shown in the given hall, or 0 when nothing usable is stored or the
+     * stored position is not below pageCount.
+     */
+    private static int getCachedPage(int hall, int pageCount) {
+        String page = UiUtil.getCacheString(LotteryManApplication.instance, "cache_hall_page_" + hall);
+        if (page == null || page.length() == 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(page);
+            return position >= 0 && position < pageCount ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Id 1 selects the sports games and any other value the lottery games. Each call saves the
-     * choice and creates a new adapter for the pager.
+     * choice, creates a new adapter for the pager and reopens the page last shown in that hall.
      */
     public void selectTab(int id) {
         String[] tabTitles = null;
+        currentHall = id == 1 ? 1 : 0;
         if (id == 1) {
             UiUtil.saveCache(getActivity(), "cache_hall_tab", "1");
             // Titles are looked up by page position, so their count and order must match
@@ -166,6 +199,8 @@
             };
             mainBinding.viewPager.setAdapter(new GameTabPagerAdapter(getChildFragmentManager(), createLotteryGames(), tabTitles));
         }
+
+        mainBinding.viewPager.setCurrentItem(getCachedPage(currentHall, mainBinding.viewPager.getAdapter().getCount()), false);
 
         // 在主线程中将标签栏与ViewPager关联
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
